Every jobs search asks the backend for Greek and nothing else, so an app running in another language has no way to request its own language first. Let whoever creates the jobs search service supply an ordered list of preferred languages, consulted anew for each search because the user may switch while the service lives. Greek should always remain acceptable, ranked last unless the list places it earlier. Blank and repeated entries should be ignored. A service created without preferences must keep asking for plain Greek, exactly as today.

The headers for a jobs search are a map of two entries: the app check token, which comes in as an argument, and Accept-Language, which is the literal "el". Nothing passed to the class or to search can influence that second value. A reader who uses the app in English therefore sends the same language header as a Greek reader, and the backend has no chance to prefer English labels even where it has them. Whether it does have them for jobs still has to be checked with the service itself; what I can fix here is that the client never asks.

The choice has to enter somewhere that leaves search alone, because search is an override and its parameters belong to the SearchService contract. The constructor is the natural place. JobsSearchRepository builds the service with no arguments and keeps it in a private property, so a fixed list would be frozen for as long as that repository lives. I take a function returning the list instead, defaulting to one that returns an empty list. The no-argument construction keeps compiling, and a language switch is picked up by the next search without rebuilding anything.

The header value becomes a weighted list. I append "el" to whatever the caller prefers, trim the tags, drop blank ones and remove repeats without regard to case, keeping the first occurrence. The first tag carries no weight, which means full preference, and each later one steps down by a tenth. Appending Greek matters because the present behaviour guarantees a Greek request; sending only "en" could leave the backend with no acceptable language for ads that are probably written in Greek. Because the first occurrence wins, a caller who puts Greek first or in the middle keeps that order.

With the default, the present lines send "el" and the new ones also send "el": the empty list plus the fallback yields one tag, and the first tag has no weight. With preferences of "en" and "fr", the present lines offer no way in, while the new ones send "en, fr;q=0.9, el;q=0.8". With "el" and "en", the appended fallback is dropped as a repeat and the result is "el, en;q=0.9".

Very long lists need a floor, since a weight of zero means the language is refused. The eleventh tag would reach zero, so the weight never goes below 0.1; tags from the tenth onward then tie, which seems harmless for a list that long. I do not validate the tags, so the caller is expected to supply standard ones such as "en-GB". The languages are read while the headers are being built, before the mutex comes into play, so a search that waits for the lock keeps the languages that applied when it started. The comment at the top of the file promises a Greek tag only, so it has to describe the list and the fallback.

A test should pin the exact header for no preferences, for two foreign languages, for Greek listed first, and for blanks mixed with "EN" and "en". One with more than ten tags should confirm that no weight falls to zero, and another should change the supplied list between two searches on one instance and expect the second request to follow it. If httpClient can be pointed at Ktor's mock engine, those checks can read the header off the outgoing request and leave the helper private.

@@ -1,6 +1,7 @@
 /*
  * Sends a jobs search as an HTTP POST to /search and decodes the reply into a search response.
- * search builds the headers, carrying the app check token and a Greek Accept-Language tag. When
+ * search builds the headers, carrying the app check token and an Accept-Language list of the
+ * preferred languages, in which Greek is always included as the fallback. When
  * mutex is non-null, it performs the post while holding that lock, so such calls run one at a
  * time; otherwise it posts directly.
  */
@@ -23,14 +24,20 @@
 
 import kotlinx.coroutines.sync.withLock
 
-internal class JobsSearchService : SearchService<SearchRequest<JobsPlainAggregationsRequest>, SearchResponse<Ad<JobsProfsAdItem>, JobsPlainAggregationsResponse>> {
+/**
+ * [preferredLanguages] returns language tags such as "en-GB", most preferred first. It is called
+ * once per search, so a change of language applies from the next search on.
+ */
+internal class JobsSearchService(
+    private val preferredLanguages: () -> List<String> = { emptyList() }
+) : SearchService<SearchRequest<JobsPlainAggregationsRequest>, SearchResponse<Ad<JobsProfsAdItem>, JobsPlainAggregationsResponse>> {
     override suspend fun search(
         appCheckToken: String,
         body: SearchRequest<JobsPlainAggregationsRequest>
     ): SearchResponse<Ad<JobsProfsAdItem>, JobsPlainAggregationsResponse> {
         val headers = mapOf(
             headerAppCheckToken to appCheckToken,
-            "Accept-Language" to "el"
+            "Accept-Language" to acceptLanguage()
         )
 
         // When the service provides a mutex, the whole request is performed while holding it
@@ -51,4 +58,22 @@
             setHeaders(headers)
             setBody(body)
         }.body()
+
+    /**
+     * Joins the preferred languages and the Greek fallback into one Accept-Language value. Each
+     * tag after the first weighs a tenth less, but never zero, which would refuse the language.
+     */
+    private fun acceptLanguage(): String =
+        (preferredLanguages() + FALLBACK_LANGUAGE)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+            }
+            .joinToString(", ")
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "el"
+    }
 }
